When a category cannot be serialized for publishing, the server still deletes that id's existing publication and stores an empty row in its place. Republishing a broken category then silently erases a good earlier version. A failed encoding should leave the stored publication untouched.

publishCategory encodes the category with Base64.encodeObject before doing anything else, and the comment there admits that a null result is simply stored. The delete and insert then run in one transaction regardless. So if the category cannot be serialized, the transaction removes the old row for that id and inserts a row whose cat column is null. getCategories skips rows with a null category, so the id disappears from the listing. getCategory for that id no longer returns the earlier category. The transaction guards against SQL failures only. Nothing guards against an encoding failure, which is the one failure that happens before any SQL runs.

The fix is to check encCategory right after encoding and return early if it is null, before any statement is prepared or auto-commit is switched off. I considered letting the transaction roll back in that case, for example by throwing an SQLException so the existing catch block handles it. That would mix a serialization problem into the database error path and print a misleading stack trace. A plain early return keeps the database untouched and leaves nothing to undo. The method stays void, so PublisherEngine, which calls publishCategory as a statement, is unaffected. I print a line to System.err in the same form the catch block already uses, so the failure is not completely silent.

Take an example. Id "a" is published successfully by user1, then republished by user2 with a category that fails to encode. Today the table ends up holding ("a", null, "user2"), getCategories no longer lists "a", and getCategory("a") yields null. With the check, the row stays ("a", <old encoding>, "user1"), and the listing still shows "a" with its old document count and user1 as publisher. If "a" had never been published, today a hidden null row is stored; with the check, nothing is stored.

The comment on the encoding line becomes false and has to say that a null result means nothing is written. The comment in getCategories about skipping null categories stays true, because databases written before this fix may still hold such rows. A test should publish a good category, republish the same id with one that cannot be encoded, and assert that getCategory and getCategories still return the first version and its publisher.

@@ -45,9 +45,15 @@
 
 	public void publishCategory(ImmutableCategoryIf c, String username) {
 		PreparedStatement stm = null;
-		// Options 10 = gzip (2) + no line breaks (8); a null result is stored and skipped when
-		// listing.
+		// Options 10 = gzip (2) + no line breaks (8); a null result means the category could
+		// not be serialized, and then nothing is written.
 		String encCategory = Base64.encodeObject((Category) c, 10);
+		if (encCategory == null) {
+			// Leaves any earlier publication of this id untouched.
+			System.err.println("ServerPersistenceManager.java, publishCategory: category " + c.getId()
+					+ " could not be encoded");
+			return;
+		}
 		String sqlInsert = "insert into PUBLISHED values(?,?,?)";
 		String sqlRemove = "delete from PUBLISHED where id=?";
 		try {
